When a post to the stand-in server fails, the helpers raise a bare error that hides which call failed and what the server answered. When an expected row is missing, the message does not say what the list holds. Both failures should explain themselves.

Every helper here but `row` goes through `post`, which writes the body and then reads `c.getInputStream()` without checking the status. If the stand-in answers with an error status, `HttpURLConnection` probably throws an `IOException` with only the code and URL. The JSON body, which usually explains the rejection (a missing token, a bad field), is never read. It sits in the error stream. Tests that post speeches, recordings and comments through these helpers then fail with a message that gives neither the form that was sent nor the server's answer.

The fix is to ask `getResponseCode()` first. For a status of 400 or more, read `getErrorStream()` (it may be null) and fail with the method, path, status and answer text. I also include the request body, since the form fields are what usually go wrong. I fail with an `AssertionError`, as `row` already does, so a failed post reads like a failed check. Callers only declare `throws Exception`, so nothing they compile against changes. Successful answers are parsed exactly as before.

The second gap is in `row`. When no row's text view matches, it throws "no row " + text and drops everything it saw. I collect what each visited row shows as it goes: the quoted text, or a marker when the row is not laid out or has no such view. That list goes after the same prefix. A `StringBuilder` is enough, so no new imports are needed. The match rule and the returned row stay the same.

Some examples. Suppose a list shows "开场白" and "结束语" and the test looks for "客户回访". Today the message is "no row 客户回访". With the change it is "no row 客户回访; rows show ["开场白", "结束语"]". An empty adapter gives "rows show []". If the addwords post answers 500 with a JSON body, the test now fails with "POST /telephone-operator/recording/addwords.do answered 500: …" followed by the sent form. Before, it failed with the bare connection exception. A test could pin this down by pointing `form` at a path that the stand-in probably rejects and checking that the status appears in the message.

@@ -62,6 +62,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // the stand-in says why in the error body; keep it with what was sent
+            String answer;
+            try (InputStream err = c.getErrorStream()) {
+                answer = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer + " (sent " + body + ")");
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -74,13 +83,18 @@
     /** The row showing the text in the given view. */
     static View row(View list, int id, String text) {
         RecyclerView recycler = (RecyclerView) list;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
             View row = Screens.row(recycler, i);
             TextView t = row == null ? null : row.findViewById(id);
             if (t != null && t.getText().toString().equals(text)) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row == null ? "(not laid out)" : t == null ? "(no text view)" : "\"" + t.getText() + "\"");
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "; rows show [" + seen + "]");
     }
 }
